The date picker on the transaction editor always opens at today's date, whatever the date field already shows. When someone edits an old transaction, or starts a new one from a day picked in the calendar, they have to scroll back from today to reach the date they are changing. The picker should open at the date currently displayed. It should fall back to today only when the field holds nothing it can read as a date. The starting date should also survive the dialog being recreated, for example after the screen rotates.

Today showDatePicker creates a DatePickerFragment and shows it. Its onCreateDialog then builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day it starts at are always the current ones. The fragment's own doc comment says so openly: the dialog opens at today's date rather than the date already shown. The result path is fine. onDateSet writes yyyy/MM/dd into the static dateView. Only the starting point ignores what the user is looking at.

This matters most in the flows the editor exists for. loadTransaction puts the stored "dated" column into dateView when a row is edited. A "New" launch from the calendar shows selectedDate instead of today. In both cases the field holds a date that is often weeks or months away from today, and the picker throws that away.

The fragment has no access to the activity's fields except through the static dateView. The simplest route would be for onCreateDialog to read dateView itself. I prefer to read the shown date in showDatePicker, where the activity owns the text. That date then goes into the fragment as arguments holding year, month and day. Fragment arguments are saved and restored with the fragment, so a dialog recreated after rotation still opens where it was asked to. Reading the static field again at recreation time would also work in most cases. But it would tie the start date to whatever view the static field happens to point at then, and I would rather lean on that static less, not more. The keys become constants on DatePickerFragment so that the writer and the reader cannot drift apart.

Reading the text back needs a parser for the one form this screen writes. onCreate formats today with SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()), and onDateSet builds the same shape with formatDatePart. A small static helper will parse with that same pattern and locale. It will have setLenient(false), so that an impossible value such as "2024/02/30" is refused rather than rolled over into March. It will use a ParsePosition and require the whole string to be consumed, so that trailing text is not silently ignored. It returns null for empty text or anything it cannot read, and showDatePicker then simply sets no arguments. That needs one new import, java.text.ParsePosition.

The null case is not hypothetical. In the insert branch of saveTransaction, an empty date is replaced by DateFormat.getDateInstance().format(new Date()), which is the default locale's medium date and not yyyy/MM/dd. A row saved that way holds text like a month name followed by day and year. The strict parser refuses it, and the picker falls back to today, exactly as it does now. The comment on that fallback should mention this, since it is the one place where the stored form and the picker's form knowingly differ.

Inside onCreateDialog, today stays the default. The year, month and day are first taken from the calendar as now. Only if getArguments() is non-null and contains the year key are they replaced, each with getInt defaulting to the value already held. A fragment created without arguments therefore behaves exactly as before. The test that calls new TransactionEditor.DatePickerFragment().onDateSet directly never touches onCreateDialog and is unaffected.

Calendar.MONTH is zero-based, and so is the month parameter of the DatePickerDialog constructor. The value goes across unchanged. The month + 1 in onDateSet stays where it is, because that converts for display, not for the dialog.

Two examples. The field shows "2024/03/05", say from a stored row. Now the dialog opens at today. With the change, the helper yields a calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. showDatePicker puts 2024, 2 and 5 into the arguments, and the dialog opens on 5 March 2024. Picking the 7th writes "2024/03/07" as before. The field shows "2024/02/30" or something unreadable: the parse fails, no arguments are set, and the dialog opens at today, identical to the present behaviour.

The onDateSet path, the result text, the static dateView, the request codes, the saved instance state and everything saveTransaction stores stay as they are. Only where the dialog starts changes. The comment in onCreate about today's date being written in the form DatePickerFragment writes also gets a note that showDatePicker reads that form back. The doc comment on DatePickerFragment has to be rewritten, since its claim that it opens at today's date becomes false. The inline comment in onCreateDialog about using the current date changes to say it is only the default.

One subtlety is the locale. The helper parses with Locale.getDefault(), the same as the formatter in onCreate, so a date written by onCreate always parses back. onDateSet builds its text from String.valueOf, which gives ASCII digits. In a locale whose SimpleDateFormat uses other digits, a picked date might not parse, and the picker would then open at today. That is no worse than now, and it keeps the helper consistent with the formatter that fills the field first.

A test should pin down the helper and the dialog start. The helper should turn "2024/03/05" into 2024, 2 and 5. It should return null for "", for "2024/02/30" and for "2024/03/05x". After setting dateView to a known date and clicking it, the shown DatePickerDialog's DatePicker should report that year, month and day. With the field set to unreadable text, the picker should report today's. The existing test that clicks dateView and expects "2024/03/05" afterwards should keep passing, because the written result is untouched.

@@ -36,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,8 +165,9 @@
 
         final Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // Today's date, written in the same yyyy/MM/dd form that DatePickerFragment writes;
-        // loadTransaction may replace it with the stored date or selectedDate.
+        // Today's date, written in the same yyyy/MM/dd form that DatePickerFragment writes and
+        // showDatePicker reads back; loadTransaction may replace it with the stored date or
+        // selectedDate.
         dateView.setText(sdf.format(calendar.getTime()));
         loadTransaction();
         dateView.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +281,18 @@
     }
 
     public final void showDatePicker() {
-        // The picker writes its result into the static dateView.
+        // The picker opens at the date currently shown, when it can be read, and writes its
+        // result into the static dateView. The date travels as arguments, so a recreated dialog
+        // keeps it.
         DialogFragment newFragment = new DatePickerFragment();
+        Calendar shown = parseShownDate(dateView.getText().toString());
+        if (shown != null) {
+            Bundle args = new Bundle();
+            args.putInt(DatePickerFragment.ARG_YEAR, shown.get(Calendar.YEAR));
+            args.putInt(DatePickerFragment.ARG_MONTH, shown.get(Calendar.MONTH));
+            args.putInt(DatePickerFragment.ARG_DAY, shown.get(Calendar.DAY_OF_MONTH));
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
@@ -441,7 +453,8 @@
             }
         } else {
             // Fallback when the date view is empty: the current date in the default DateFormat,
-            // which need not match the yyyy/MM/dd form used elsewhere.
+            // which need not match the yyyy/MM/dd form used elsewhere, so the picker opens at
+            // today's date when such a row is edited later.
             if (dated.equals("")){
                 DateFormat DF = DateFormat.getDateInstance();
                 Date date = new Date();
@@ -604,19 +617,32 @@
     }
 
     /**
-     * The date dialog opens at today's date rather than the date already shown, and its result
+     * The date dialog opens at the year, month and day passed as arguments, which showDatePicker
+     * takes from the date already shown, or at today's date when none were passed. Its result
      * goes to the static dateView.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Argument keys for the starting date; the month is zero-based, as in Calendar and
+         * DatePickerDialog.
+         */
+        public static final String ARG_YEAR = "year", ARG_MONTH = "month", ARG_DAY = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Today's date is the default when no starting date was passed in
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -641,5 +667,26 @@
         return result;
     }
 
+    /**
+     * Reads text in the yyyy/MM/dd form that onCreate and DatePickerFragment write. Parsing is
+     * strict, so "2024/02/30" is refused, and the whole text must be used. Returns null for empty
+     * text or anything else, such as a date stored in another format.
+     */
+    public static Calendar parseShownDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
